The share sheet only reports failures. Whoever opens it never learns that a share went through, so a screen such as the product page cannot react to a completed share, for example by counting it or rewarding it. Callers should be able to optionally hear about successful shares, including which target was used.

Today `share` builds a `UMWeb` from `url`, `title`, `content` and `imageUrl`, opens a `ShareAction` for the chosen `SHARE_MEDIA`, and attaches a `UMShareListener`. Only `onError` does anything: it shows "分享失败" through the application context. `onResult`, which the SDK calls when the share succeeds, is empty. The owner of the dialog only sets the four text fields and calls show, so it has no hook at all for a completed share.

I want an optional listener on the dialog with a single method that receives the `SHARE_MEDIA` that succeeded, plus a setter in the same style as the existing ones. An alternative would be a success toast, mirroring the error toast, but that only informs the user and gives the caller nothing to act on. Making the caller subclass the dialog would also be clumsy for a small sheet like this. A listener is the smallest way to let the owner decide what a success means.

The SDK result usually arrives after `onClick` has already called `dismiss`, and the existing comment already relies on that by using the application context. For the same reason I copy the listener into a final local inside `share` before opening the action, just as `appContext` is captured. The callback then does not depend on the fragment's state after dismissal. It is only called when it is non-null, so callers that never set one behave exactly as before. The product page sets title, content, url and image and nothing else, so it is unaffected. I also update the method comment, because "Only a failed share is reported" stops being the whole story.

Example: with no listener set, tapping wx and sharing successfully shows nothing and calls nothing, both today and afterwards. With a listener set, a successful WeChat share calls `onShared(SHARE_MEDIA.WEIXIN)` once, while an error still only shows the toast and does not reach the listener. A test should pin down that the listener is not called from `onError` or `onCancel`.

@@ -46,6 +46,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Told when a share has gone through, with the target that was used.
+     */
+    public interface OnShareListener {
+        void onShared(SHARE_MEDIA media);
+    }
+
+    private OnShareListener onShareListener;
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,11 +93,13 @@
     }
 
     /**
-     * Only a failed share is reported. The report may come after the sheet is gone, so it uses
-     * the application context.
+     * A failed share is reported with a toast; a successful one is passed to the listener, if
+     * set. Either may come after the sheet is gone, so the toast uses the application context
+     * and the listener is captured up front.
      */
     private void share(SHARE_MEDIA media) {
         final Context appContext = getActivity().getApplicationContext();
+        final OnShareListener listener = onShareListener;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -98,6 +113,9 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            listener.onShared(share_media);
+                        }
                     }
 
                     @Override
